On tablets the main screen pads and sizes its side menu from the first window insets that have a left inset, and then never looks again. If the device is turned so that the inset goes away, the menu keeps an empty strip on its left. If the display width changes while the screen stays alive, the menu keeps the width worked out for the old one.

Once set up, the menu should keep its left padding and its share of the display width up to date. A width that something else has set since should be left alone, and first-time setup should stay as it is.

The tablet branch of onApplyWindowInsets is guarded by two things: EventCodeText.isTablet(activity) and the activity's sideMenuSized flag being unset. Inside it, a positive left inset leads to a left padding on the panel, or on the navigation view when there is no panel, and to a width of 37% of the display. As soon as a width really changes, sideMenuSized becomes true, and the comment there says plainly that later inset passes skip the whole branch. So the first useful pass is also normally the last one that counts.

That suits a window that never changes, but insets are delivered again precisely because something did change. The clearest case is turning a tablet by 180 degrees between its two landscape positions. Android does not treat that as a configuration change, so the activity instance survives, while a display cutout moves from the left edge to the right. The left inset falls to 0 and nobody tells the menu.

Take a 2000 px wide display and a left inset of 80. On the first pass the panel gets 80 px of left padding and a width of 740, the menu inside it gets 629, and the flag goes up. After the half turn the pass arrives with left equal to 0. Today the guard is false, so the 80 px strip stays. With the new behaviour that pass sets the padding to 0, finds that the width is still 740, and stops there.

The second case is a display width that changes under a living activity. Whether that happens on an ordinary rotation depends on which configuration changes the activity handles itself, which still has to be checked. If it does survive, going from 2000 px to 1200 px today leaves the panel at 740, well over half the display. Under the new rule the same pass gives (int) (1200 * 0.37), which is 444, and the menu inside gets (int) (444 * 0.85), which is 377.

The tempting small fix is to drop the sideMenuSized check and let the branch run every time. I don't want that, for two reasons. The branch needs left > 0, so it would still miss the return to zero, which is the main case. It would also force the computed width back on every pass, and the main screen probably has other code that may change the panel's width, for instance to fold it away. A pass that quietly undoes that would be worse than a stale strip.

So the listener needs a little memory of its own: the left inset and the width it last handed out, both -1 until it has handed out anything. Insets are not negative, so -1 is a safe marker. When appliedLeft is 0 or more, this listener has already padded the menu and goes to a separate follow-up step. Otherwise the first-time path runs under the same guard as before. A tablet that never reports a left inset is therefore still never padded or sized.

Keeping the memory in the listener rather than on the activity keeps the change in one class and gives a sensible answer when the flag is already up for some other reason. A fresh listener whose activity has sideMenuSized set still has appliedLeft at -1, so it fails both conditions and does nothing, just as today. MainActivity creates its kind 13 instance right where it registers it, so one instance belongs to one activity, and I will state that expectation in the class comment. The tab-configuring use never reads the two values.

The follow-up step treats padding and width differently. Padding is simply set whenever the inset differs from the one last applied, zero included, with the other three sides at 0 as the first pass already does. For the width I compare the target's current layout width with the one last applied. Only if they still agree, and the display now asks for another, do I write the new one. If they disagree, something else has taken over the width and it stays. Should the old width come back later, the next pass can pick it up again.

There is a trap in the width part. Writing to getLayoutParams().width does not by itself schedule a layout. In the first pass the padding change normally does that, but in the follow-up the inset may be the same while the display width differs, so the step has to ask for layout itself. The menu sits inside the panel, so a request on the navigation view travels up through the panel, and one call serves both arrangements.

With a second caller, the width arithmetic should not exist twice. I move the 37% calculation, together with its explanation, into one helper, and the writing of the widths and the flag into another that takes the panel or null. The first pass keeps its own checks for whether the width differs and its early return, so its results do not move. The old remark about skipping the whole branch stops being true for the listener that did the sizing, so it must be reworded where the flag is now set.

One corner shifts slightly. If the target already has exactly the computed width on the first pass, the flag is not raised today, and a later pass would overwrite a width set elsewhere in between. Now the listener remembers that it padded the menu, and such a width is respected. That matches the rule for every other case, and the flag still goes up only when a width is really written.

A test should drive one listener through a series of passes. Left 80 then 0 must end with padding 0 and width 740; a display going from 2000 to 1200 must end at 444 and 377, with a layout requested even when the inset does not change. A panel width altered between passes must survive. A first pass with left 0 must touch nothing, and a new listener on an already sized activity must stay idle. I would run the width cases with and without a panel, because without one the navigation view gets the full 444.

@@ -21,11 +21,18 @@
  * listener: first is the MainActivity, second its side panel (may be null). Kind 14 configures the
  * messages screen's tabs: first is the MessagesFragment, second the holder of the chat tab's title.
  * The other kinds are in EventQueryLibraryCopy.
+ *
+ * <p>A kind 13 instance remembers what it gave the side menu, so that it can keep the menu in step
+ * with later window changes. Use one instance per activity.
  */
 public final class EventQuery implements OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy {
 
     public final int kind;
     public final Object first, second;
+
+    // Kind 13 only: the left inset and the width last given to the side panel, or to the menu when
+    // there is no panel. Both are -1 until something has been given.
+    private int appliedLeft = -1, appliedWidth = -1;
 
     public EventQuery(int i, Object o, Object o2) {
         this.kind = i;
@@ -47,36 +54,74 @@
                 activity.bottomBar.setLayoutParams(layoutParams);
             }
         }
-        if (EventCodeText.isTablet(activity) && !activity.sideMenuSized) {
+        if (this.appliedLeft >= 0) {
+            // This listener has already set up the side menu and now only keeps it up to date.
+            followWindow(activity, panel, insets.getInsets(647).left);
+        } else if (EventCodeText.isTablet(activity) && !activity.sideMenuSized) {
             // left inset for the system bars and display cutout
             int left = insets.getInsets(647).left;
             if (left > 0) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // The side panel takes 37% of the display width. On a 2000 px wide display that
-                // gives 740 px, and the menu inside it gets 85% of that, 629 px.
-                int width = (int) (metrics.widthPixels * 0.37);
+                int width = sideMenuWidth(activity);
+                this.appliedLeft = left;
+                this.appliedWidth = width;
                 if (panel != null) {
                     panel.setPadding(left, 0, 0, 0);
                     if (panel.getLayoutParams().width != width) {
-                        panel.getLayoutParams().width = width;
-                        activity.getNavigationView().getLayoutParams().width = (int) (width * 0.85);
-                        // The flag is set only when a width actually changes. Once set, later
-                        // inset passes skip the whole tablet branch.
-                        activity.sideMenuSized = true;
+                        setSideMenuWidth(activity, panel, width);
                         return insets;
                     }
                 } else {
                     activity.getNavigationView().setPadding(left, 0, 0, 0);
                     if (activity.getNavigationView().getLayoutParams().width != width) {
-                        activity.getNavigationView().getLayoutParams().width = width;
-                        activity.sideMenuSized = true;
+                        setSideMenuWidth(activity, null, width);
                     }
                 }
             }
         }
         // Insets are returned unchanged, so views further down still receive them.
         return insets;
+    }
+
+    /**
+     * Updates the padding and width given earlier. The left inset may have gone back to zero, for
+     * example when the device was turned and the cutout is now on the other side.
+     */
+    private void followWindow(MainActivity activity, View panel, int left) {
+        View target = panel != null ? panel : activity.getNavigationView();
+        if (left != this.appliedLeft) {
+            target.setPadding(left, 0, 0, 0);
+            this.appliedLeft = left;
+        }
+        int width = sideMenuWidth(activity);
+        // A width other than the one given here was set by someone else and is left alone.
+        if (width == this.appliedWidth || target.getLayoutParams().width != this.appliedWidth) {
+            return;
+        }
+        setSideMenuWidth(activity, panel, width);
+        this.appliedWidth = width;
+        // The padding may not have changed, so the layout pass has to be requested here. The menu
+        // is inside the panel, so its request reaches both.
+        activity.getNavigationView().requestLayout();
+    }
+
+    private static int sideMenuWidth(MainActivity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The side panel takes 37% of the display width. On a 2000 px wide display that
+        // gives 740 px, and the menu inside it gets 85% of that, 629 px.
+        return (int) (metrics.widthPixels * 0.37);
+    }
+
+    private static void setSideMenuWidth(MainActivity activity, View panel, int width) {
+        if (panel != null) {
+            panel.getLayoutParams().width = width;
+            activity.getNavigationView().getLayoutParams().width = (int) (width * 0.85);
+        } else {
+            activity.getNavigationView().getLayoutParams().width = width;
+        }
+        // The flag is set only when a width actually changes. Once set, the first-time setup does
+        // not run again; only the listener that did it goes on following the window.
+        activity.sideMenuSized = true;
     }
 
     @Override
